A long title in the custom toolbar is not limited in any way. It is centred and grows until it runs underneath the back button on the left, or the right-hand text or icon, such as "账单明细" or "添加地址". Screens with a wide right area are hit first, and the text of both parts becomes unreadable. The title should stay centred and on one line, and end with an ellipsis before it reaches the wider of the two side areas. It should adapt whenever a side area is shown, hidden or resized. Callers should also be able to switch this behaviour off.

The constructor inflates the layout into the Toolbar, then calls findViews, loadTextSizes and hideAllViews. Nothing ever constrains titleText. Both setTitle variants make the text visible, set its text and apply titleTextSize. None of them sets a width limit, a line limit or an ellipsis. The override of onLayout only delegates to super.onLayout. So the title's width depends only on its content, and how it wraps or clips is left to whatever the layout file declares.

The left area (titleLeft) and the right area (rightTitleView) are shown and hidden through setters such as setTitleLeftClickListener, hideTitleLeft, setTitleRightClickListener and hideRightTitleView. The centred title therefore has no reason to stop where they begin. The layout probably centres the title text, or its rl_title_text container, in the bar. That is what the class comment calls the "centre title". On that assumption, a title wider than the free middle band overlaps whichever side reaches in furthest.

A concrete case shows this. Take a bar 720 px wide, with a visible left area 96 px wide holding the back arrow. The right area is 160 px wide and holds a text button. A title that measures 500 px is centred, so it spans 110 to 610. The right area starts at 560, so the last 50 px of the title sit under the right button. Under the new code, the wider side is 160 px and the limit is 720 − 2 × 160 = 400. The title then spans 160 to 560 and ends with an ellipsis exactly where the right area begins. The left side is clear too, with 64 px to spare beyond the arrow.

I limit the title by the wider of the two sides, not by each side separately. The title has to stay centred. If I let it grow towards the narrower side, it would either stop being centred or overlap the wider side. Doubling the wider side keeps the title symmetrical around the centre, which is the visual the toolbar promises. In a second example the right area is GONE and only the 96 px left area shows. The limit becomes 720 − 192 = 528. Today the same title would simply grow past 528 and run under the arrow once it exceeded that width.

The measurement has to come from the real laid-out sizes. A side's width depends on its padding (setTitlePadding), on whether it holds an image or text, and on the text itself. Computing the limit inside each setter would duplicate logic in a dozen places and still miss changes such as new padding. The natural hook is onLayout. After super.onLayout the children have their final positions and widths, so getWidth on titleLeft and rightTitleView is accurate. I use the width of titleView when it exists and fall back to the Toolbar's own width. I take the bar's measured width and not any screen size, because the bar can be narrower than the screen, and its width follows rotation without extra work.

GONE sides count as zero. INVISIBLE sides keep their width, because an INVISIBLE view still occupies its space. This mirrors how the file already distinguishes the two, for example in hideRightTitleView, which acts only on VISIBLE. A negative result, where both sides together are wider than the bar, is clamped to zero instead of being passed to setMaxWidth.

Changing the title's maximum width changes its measurement, and that needs another measure and layout pass. Requesting one from inside onLayout is unreliable: the framework either defers it or warns about it. The class already holds a Handler, created in the constructor, and a layoutRunnable that just calls requestLayout. Neither is used today. They are exactly what is needed here. When the limit changes, I apply it with setMaxWidth and post layoutRunnable, first removing any pending copy so that several layouts in a row cause only one extra pass.

To avoid a layout loop, I remember the last applied limit in a new field, initialised to -1 so that the first layout always applies one. When the computed limit equals the stored one, the method returns at once. In the normal case the second pass computes the same sides and the same bar width, so it stops there. If a side's width somehow depended on the title, the values should still settle after a pass or two, because narrowing the title can only give the sides more room, never less.

A width limit alone is not enough. A multi-line title would wrap inside the narrower band and grow taller than the bar. So in the constructor, after hideAllViews, the title is set to single line with TextUtils.TruncateAt.END as ellipsize, which needs the android.text.TextUtils import. Callers will notice this: a title longer than the band now ends in "…" instead of wrapping or running under the buttons. That is the intended outcome. It is done after findViews, which the constructor comment already requires before any view is touched.

Some screens may want the old unbounded behaviour, for instance one with a deliberately long title and no side areas, or a custom arrangement. So I add a public switch, on by default, that turns the fitting off and on. When it is off, the computed limit is Integer.MAX_VALUE, which is the TextView default. Because that differs from the stored limit, the next layout restores the full width. The setter only calls requestLayout when the value actually changes. I place it next to setTitlePadding, since both concern how the title area shares space with the sides.

The posted runnable must not outlive the view. If the toolbar is detached while a layout request is pending, the Handler would still hold layoutRunnable and, through it, the toolbar. I therefore override onDetachedFromWindow to remove the callback before calling super. The stored limit is kept across detach and attach. A layout after reattaching recomputes it and does nothing if it is unchanged, and the view still carries the limit last applied.

Existing callers keep working as they are. setTitle, setRightTextButton, setTitleRightClickListener, setDividerLineVisible and applyDefaultStyle are untouched. Their visibility and text changes already trigger a layout, so they automatically feed the new measurement. The only difference those callers see is that an overly long title is ellipsised. The title image is left alone: it is sized by its drawable and background, and fitting images was not the complaint. I also extend the class comment so that it describes the fitting and the switch.

A test should lay the toolbar out at a fixed width with known side widths and assert titleText.getMaxWidth(). With sides of 96 and 160 in a 720 bar, the limit should be 400. With the right side GONE it should be 528. With the switch turned off it should be Integer.MAX_VALUE. It should also check that a second layout with unchanged sizes posts nothing new, and that detaching the view removes any pending callback.

@@ -4,7 +4,9 @@
  * layout, looks up the child views, reads two text sizes and hides the optional views. Callers
  * then reveal each part by calling its setter. Most setters both fill a view and make it visible.
  * Text and image in the title, and text and image on the right, are toggled as pairs by the show
- * and switch methods.
+ * and switch methods. After each layout the title text is limited to the band between the wider of
+ * the left and right areas and its mirror, so it stays centred and ends in an ellipsis instead of
+ * running under the side areas; setTitleFitsBetweenSides(false) turns this off.
  */
 package com.melmevio.ddzwawa.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
     private TextView leftTextButton, rightTextButton;
     private RelativeLayout titleTextContainer;
     private Handler handler;
+    /**
+     * Widest the title text may be so it stays centred without running under the left or right
+     * area; -1 until the first layout has measured both areas.
+     */
+    private int titleMaxWidth = -1;
+    /**
+     * When true, the title text is narrowed after each layout to fit between the left and right
+     * areas.
+     */
+    private boolean fitTitleBetweenSides = true;
 
     /**
      * 构造方法
@@ -91,6 +104,10 @@
         findViews();
         loadTextSizes();
         hideAllViews();
+        // A long title is kept to one line and cut with an ellipsis; its width is limited after
+        // each layout by fitTitle.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -343,6 +360,17 @@
         rightTitleView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Turns the fitting of the title between the left and right areas on or off; it is on by
+     * default. When off, the title may use the full width again.
+     */
+    public void setTitleFitsBetweenSides(boolean fit) {
+        if (fitTitleBetweenSides != fit) {
+            fitTitleBetweenSides = fit;
+            requestLayout();
+        }
+    }
+
     public void hideAllViews() {
         // titleImage, closeText and divider are not touched here and keep the visibility given in
         // the layout.
@@ -376,6 +404,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        fitTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending relayout must not keep this view alive after it leaves the window.
+        handler.removeCallbacks(layoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits the title text so that, centred in the bar, it ends before the wider of the left and
+     * right areas. Sides that are GONE count as zero width. The new limit needs another layout
+     * pass, which cannot be requested from inside onLayout, so it is posted instead.
+     */
+    private void fitTitle() {
+        int maxWidth;
+        if (fitTitleBetweenSides) {
+            int barWidth = titleView != null ? titleView.getWidth() : getWidth();
+            int side = Math.max(sideWidth(titleLeft), sideWidth(rightTitleView));
+            maxWidth = Math.max(0, barWidth - 2 * side);
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        if (maxWidth == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = maxWidth;
+        titleText.setMaxWidth(maxWidth);
+        handler.removeCallbacks(layoutRunnable);
+        handler.post(layoutRunnable);
+    }
+
+    /**
+     * Width a side area takes from the title; INVISIBLE sides still hold their space.
+     */
+    private int sideWidth(View side) {
+        if (side == null || side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return side.getWidth();
     }
 
     public RelativeLayout getRightTitleView() {
